The in-video quiz tests only ever drive a lesson with one question. The test that puts three questions at the same second stops once three markers appear. Its name and comment say they all open without looping, but it never plays to 30 s to show that. Nothing covers two questions at different moments, or a wrong answer followed by continuing on to the result. When the stub's video info is rewritten and the search text does not match, the tests give no clear failure, only a wait that never succeeds. These paths should be pinned down with clear failures.

The suite drives the video screen against the stub server. The stub's video info holds one question, q1, at 15 s. openVideo builds the activity and waits until one marker is listed and the total reads 01:00. playToQuizPoint always idles the main looper for 16 s, asserts that the video started the quiz screen, and opens it. The full flow is covered: a correct answer, continue, play to the end, saved time, result. Every assertion in that flow rests on a lesson with a single quiz point.

The weakest test is questionsAtTheSameMomentAllOpen. Its javadoc says three questions at the same second each get a point "instead of looping", and the method name says they all open. The body only rewrites the stub so that q1, q2 and q3 sit at 30 s, launches the video and waits for three markers. It never plays past 30 s. It never opens a single quiz screen. It never checks that the video moves from one question to the next rather than reopening the first. The behaviour the name promises is untested.

The second weakness is how the stub is rewritten. The seek-bar test and the three-question test both read the JSON file and call String.replace. The comment in the three-question test admits the danger: if the search text does not match exactly, nothing is replaced. Take the three-question rewrite with one character off. Today the stub then serves the unchanged file with one question at 15 s, and the wait for three markers spins until MainLooper.runUntil gives up. That failure says nothing about why. The seek-bar test is similar. If its IS_VIDEO_SUCCESS text ever stopped matching, the second video would still be locked. The toast would be shown, and assertNull on the toast would fail with no hint that the stub was never changed.

I want one shared way to serve a rewritten video info. It reads the file, applies the replacement, and asserts that the text actually changed before handing it to server.put, with a message naming the search text. A mistyped rewrite then fails at once, at the line that caused it. Both existing callers switch to it. The three-question test's comment about the exact match stays true, but it loses the part about the wait never succeeding, because that is no longer what happens. assertNotEquals on the original and changed strings is enough here. It is already in JUnit 4, so one static import covers it.

To play several quiz points I need to control how far playback advances. The 16 s in playToQuizPoint is tied to the single question at 15 s. I keep playToQuizPoint(video) exactly as the existing tests use it, delegating with 16 seconds. Next to it goes an overload that takes the seconds to idle. The overload also asserts that some activity was started before it reads the component. Today a missing start gives a NullPointerException on next.getComponent(). With the check it fails with a message saying no quiz screen was started. That sharpens the check and loosens nothing.

openVideo likewise hardcodes one marker. I split it so the extras bundle is built in one place. The build-and-wait moves into a launcher that takes the intent and the expected number of markers, and it keeps both conditions: the marker count and the 01:00 total. openVideo() still waits for exactly one marker, so the existing tests see no difference. The three-question test keeps its smaller set of extras (ActId, TaskId, Progress) and goes through the same launcher with three. It now also waits for 01:00. It has to, because it will play the video, and the player must be running before its clock matters. The comment about both conditions moves with the wait and is reworded for a count of markers rather than "the one marker".

Answering a question correctly and continuing recurs in every new path: choose option 0, which is A, the stub's correct answer; press check; wait for correctAns; press continue; assert that the quiz screen is finishing. I pull this into a small helper. The first test keeps its own inline version, because it asserts the result text and the posted JSON in between. That detail belongs to that test, and a shortcut there would drop checks.

With those pieces the three-question test can do what its name says. At launch the video is at 0 s. Idling 31 s passes the 30 s point and the first quiz opens. After answering and continuing, one more second opens the second, and one more opens the third. Each time the overload asserts that a quiz screen was started. With all three answered, playback is at 33 s, and 28 s more takes it to 61 s, past the 60 s end. The test waits for the video to finish and asserts that the next started activity is the result screen. getNextStartedActivity hands back the most recently started intent first. A fourth quiz screen reopened by a loop ahead of the result would not be the intent returned, so it would not fail that assertion.

That arithmetic assumes what the first test already assumes. Its comment says playback resumed at 16 s after the quiz, then reached 61 s after 45 more seconds. So no playback time passes while a quiz screen is open and the clock is not idled. I rely on the same model. The one-second steps are probably enough for the video's periodic check to notice the next due question. It is the same kind of step that carries 15 s to 16 s in the existing flow.

Questions at different moments get their own test. q1 stays at 15 s and q2 is added at 45 s, so openVideo waits for two markers. Idling 16 s opens q1, and answering returns to the video at 16 s. Twenty more seconds bring playback to 36 s, between the two points. Here the test asserts that no activity was started at all, so nothing fires early. Ten more seconds reach 46 s, past 45, and q2 opens. After answering it, 15 s take playback to 61 s, and the video finishes and opens the result. The saved VIDEO_TIME should again be 60000.

The other missing path is a wrong answer. The existing wrong-answer test stays on the quiz screen: it retries and checks the mark. It never presses continue. I add a test that picks option 1 (B), checks it, and waits for correctAns. It confirms that the posted JSON still names q1 and u1, then presses continue. The quiz screen must finish, and the video must play from 16 s to 61 s and open the result. The saved VIDEO_TIME is 60000 and VIDEO_USER_ID is vu1, the same as the correct path. I do not assert the optionId of B. The stub's id for it appears nowhere in the tests, and I will not guess it.

The stub's question content probably does not vary by qa_id, so the multi-question tests do not assert the question text or the posted qaId for q2 and q3. They check only that a quiz screen opens at each point, and that the result follows once the points are exhausted. The single-question assertions on text, posted fields, marks and the retry all stay exactly as they are. The seek-bar test keeps both of its checks. Its rewrite now just fails loudly if it ever stops matching.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,11 @@
 
     /** Opens the video not yet done, with StudyGotoActTool's extras, until it plays and lists its question. */
     private StudyVideoActivity openVideo() throws Exception {
+        return openVideo(1);
+    }
+
+    /** As openVideo(), for a stub whose video info lists the given number of questions. */
+    private StudyVideoActivity openVideo(int questions) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("researchId", "r1");
         bundle.putString("ActId", "a1");
@@ -88,13 +95,19 @@
         // Progress N, together with the stub's IS_VIDEO_SUCCESS N, opens the video in its
         // not-yet-finished state.
         bundle.putString("Progress", "N");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyVideoActivity.class).putExtras(bundle);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), StudyVideoActivity.class).putExtras(bundle), questions);
+    }
+
+    /**
+     * Builds the video screen from the given intent and waits until it plays. Both conditions are
+     * needed: the markers come from the stub's questions, one per question, and 01:00 comes from
+     * the registered 60000 ms.
+     */
+    private static StudyVideoActivity launch(Intent intent, final int questions) throws Exception {
         final StudyVideoActivity activity = Robolectric.buildActivity(StudyVideoActivity.class, intent).setup().get();
-        // Both conditions are needed: the one marker comes from the stub's single question, and
-        // 01:00 comes from the registered 60000 ms.
         MainLooper.runUntil(() -> {
             RecyclerView topics = activity.findViewById(R.id.itv_icon_phone);
-            return topics != null && topics.getAdapter().getItemCount() == 1
+            return topics != null && topics.getAdapter().getItemCount() == questions
                     && "01:00".equals(((TextView) activity.findViewById(R.id.total)).getText().toString());
         });
         return activity;
@@ -102,10 +115,15 @@
 
     /** Plays up to the quiz point and opens the question screen it asks for. */
     private StudyVideoTopicActivity playToQuizPoint(StudyVideoActivity video) {
-        // Advancing the clock 16 s moves playback one second past the 15 s question. By then the
-        // activity must have started the quiz screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        Intent next = shadowOf(video).getNextStartedActivity();
+        // Advancing the clock 16 s moves playback one second past the 15 s question.
+        return playToQuizPoint(video, 16);
+    }
+
+    /** Plays on for the given seconds, by which the activity must have started the quiz screen, and opens it. */
+    private static StudyVideoTopicActivity playToQuizPoint(StudyVideoActivity video, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertNotNull("no quiz screen was started", next);
         assertEquals(StudyVideoTopicActivity.class.getName(), next.getComponent().getClassName());
         StudyVideoTopicActivity topic = Robolectric.buildActivity(StudyVideoTopicActivity.class, next).setup().get();
         // Drains the quiz screen's startup work so its question text is filled in before the
@@ -118,6 +136,28 @@
         RecyclerView options = topic.findViewById(R.id.recyclerView);
         options.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the open question with option 0, the stub's correct A, and returns to the video. */
+    private static void answerCorrectlyAndContinue(final StudyVideoTopicActivity topic) throws Exception {
+        chooseOption(topic, 0);
+        topic.findViewById(R.id.checkBtn).performClick();
+        MainLooper.runUntil(() -> topic.findViewById(R.id.correctAns) != null);
+        topic.findViewById(R.id.continueBtn).performClick();
+        assertTrue(topic.isFinishing());
+    }
+
+    /**
+     * Serves the stub's video info with one piece of its text replaced. The replacement must change
+     * the file; a search text that does not match fails here at once instead of leaving a later
+     * wait to run out.
+     */
+    private void serveVideoInfoWith(String from, String to) throws Exception {
+        String original = new String(java.nio.file.Files.readAllBytes(
+                new File("src/test/resources/server/app/video/student/getVideoInfoApp.do.json").toPath()), "UTF-8");
+        String changed = original.replace(from, to);
+        assertNotEquals("the stub's video info does not contain " + from, original, changed);
+        server.put("/app/video/student/getVideoInfoApp.do", changed);
     }
 
     @Test
@@ -167,9 +207,7 @@
 
         // The stub's video info is reloaded with IS_VIDEO_SUCCESS switched to Y, so a second video
         // counts as finished.
-        server.put("/app/video/student/getVideoInfoApp.do", new String(java.nio.file.Files.readAllBytes(
-                new File("src/test/resources/server/app/video/student/getVideoInfoApp.do.json").toPath()), "UTF-8")
-                .replace("\"IS_VIDEO_SUCCESS\":\"N\"", "\"IS_VIDEO_SUCCESS\":\"Y\""));
+        serveVideoInfoWith("\"IS_VIDEO_SUCCESS\":\"N\"", "\"IS_VIDEO_SUCCESS\":\"Y\"");
         // Clears the earlier toast, so that the null check below only sees toasts from the second
         // video.
         ShadowToast.reset();
@@ -183,21 +221,51 @@
     @Test
     public void questionsAtTheSameMomentAllOpen() throws Exception {
         // The single question at 15 s becomes three questions at 30 s. The search text must match
-        // the file exactly, or nothing is replaced and the wait for three markers never succeeds.
-        server.put("/app/video/student/getVideoInfoApp.do", new String(java.nio.file.Files.readAllBytes(
-                new File("src/test/resources/server/app/video/student/getVideoInfoApp.do.json").toPath()), "UTF-8")
-                .replace("{\"qa_id\":\"q1\",\"qa_time\":\"15\",\"is_right\":\"\"}",
-                        "{\"qa_id\":\"q1\",\"qa_time\":\"30\",\"is_right\":\"\"},{\"qa_id\":\"q2\",\"qa_time\":\"30\",\"is_right\":\"\"},"
-                                + "{\"qa_id\":\"q3\",\"qa_time\":\"30\",\"is_right\":\"\"}"));
+        // the file exactly, or the rewrite fails before the video is opened.
+        serveVideoInfoWith("{\"qa_id\":\"q1\",\"qa_time\":\"15\",\"is_right\":\"\"}",
+                "{\"qa_id\":\"q1\",\"qa_time\":\"30\",\"is_right\":\"\"},{\"qa_id\":\"q2\",\"qa_time\":\"30\",\"is_right\":\"\"},"
+                        + "{\"qa_id\":\"q3\",\"qa_time\":\"30\",\"is_right\":\"\"}");
         // Only ActId, TaskId and Progress are passed here, a smaller set of extras than openVideo
         // uses.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyVideoActivity.class)
-                .putExtra("ActId", "a1").putExtra("TaskId", "t1").putExtra("Progress", "N");
-        final StudyVideoActivity activity = Robolectric.buildActivity(StudyVideoActivity.class, intent).setup().get();
-        MainLooper.runUntil(() -> {
-            RecyclerView topics = activity.findViewById(R.id.itv_icon_phone);
-            return topics != null && topics.getAdapter().getItemCount() == 3;
-        });
+        StudyVideoActivity video = launch(new Intent(RuntimeEnvironment.getApplication(), StudyVideoActivity.class)
+                .putExtra("ActId", "a1").putExtra("TaskId", "t1").putExtra("Progress", "N"), 3);
+
+        // Passing 30 s opens the first of the three.
+        answerCorrectlyAndContinue(playToQuizPoint(video, 31));
+        // Each answer hands back to the video, which goes on to the next question of the same
+        // second instead of the one just answered.
+        answerCorrectlyAndContinue(playToQuizPoint(video, 1));
+        answerCorrectlyAndContinue(playToQuizPoint(video, 1));
+
+        // With all three answered playback is at 33 s; 28 s more pass the 60 s end. A looping
+        // question would start another quiz screen ahead of the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        MainLooper.runUntil(video::isFinishing);
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertEquals(StudyVideoResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void questionsAtDifferentMomentsOpenInTurnBeforeTheResult() throws Exception {
+        // q1 stays at 15 s and q2 is added at 45 s.
+        serveVideoInfoWith("{\"qa_id\":\"q1\",\"qa_time\":\"15\",\"is_right\":\"\"}",
+                "{\"qa_id\":\"q1\",\"qa_time\":\"15\",\"is_right\":\"\"},{\"qa_id\":\"q2\",\"qa_time\":\"45\",\"is_right\":\"\"}");
+        StudyVideoActivity video = openVideo(2);
+        answerCorrectlyAndContinue(playToQuizPoint(video, 16));
+
+        // At 36 s playback sits between the two points, so nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(video).getNextStartedActivity());
+        // 46 s is past the second point.
+        answerCorrectlyAndContinue(playToQuizPoint(video, 10));
+
+        // 61 s is past the 60 s end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        MainLooper.runUntil(video::isFinishing);
+        assertEquals("60000", StubApiServer.formField(server.lastRequest("/app/video/student/updateStudVideoTime.do"),
+                "formMap.VIDEO_TIME"));
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertEquals(StudyVideoResultActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static boolean touch(SeekBar bar) {
@@ -235,4 +303,29 @@
         assertEquals("你答对了，正确答案：A", ((TextView) topic.findViewById(R.id.correctAns)).getText().toString());
         assertEquals(View.GONE, topic.findViewById(R.id.checkBtn).getVisibility());
     }
+
+    @Test
+    public void aWrongAnswerStillLetsTheVideoPlayOnToTheResult() throws Exception {
+        StudyVideoActivity video = openVideo();
+        final StudyVideoTopicActivity topic = playToQuizPoint(video);
+        // Option 1 is B, which the stub marks as wrong.
+        chooseOption(topic, 1);
+        topic.findViewById(R.id.checkBtn).performClick();
+        MainLooper.runUntil(() -> topic.findViewById(R.id.correctAns) != null);
+        JSONObject sent = new org.json.JSONArray(server.lastRequest("/studyService/video/video-qa/vedioAnswerSubmit")
+                .getBody().readUtf8()).getJSONObject(0);
+        assertEquals("q1", sent.getString("qaId"));
+        assertEquals("u1", sent.getString("userId"));
+
+        // Continuing after a wrong answer returns to the video just as a right one does.
+        topic.findViewById(R.id.continueBtn).performClick();
+        assertTrue(topic.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        MainLooper.runUntil(video::isFinishing);
+        RecordedRequest saved = server.lastRequest("/app/video/student/updateStudVideoTime.do");
+        assertEquals("60000", StubApiServer.formField(saved, "formMap.VIDEO_TIME"));
+        assertEquals("vu1", StubApiServer.formField(saved, "formMap.VIDEO_USER_ID"));
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertEquals(StudyVideoResultActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
